slideDecelerate can only bring a view in from the right and send it back out to the right. In a right-to-left layout, panels anchored to the left edge need the mirrored motion. Let callers choose the side, and leave existing calls moving as they do today.

slideDecelerate takes a view, isEnter and a listener, and none of these says which side the motion belongs to. The side is fixed by two literals: startPos is 1.0f when entering, and endPos becomes 1.0f when exiting. Both go into a TranslateAnimation with type 1, so they are fractions of the view's own width, and positive means right. A panel on the left edge therefore crosses the content from the wrong direction. Elsewhere in the program the indicator code already passes isLayoutRtl to fadeAndSlide to pick a side, so the need for mirroring is real, and this helper has no equivalent.

I want a four-argument form with a trailing leftToRight flag, where true means the offset is on the negative side. The three-argument form stays and passes false. Deriving the side from the view's layout direction inside the helper is tempting, but it would silently change what current callers get, and a left-anchored panel is not always a matter of text direction. The caller knows where its view sits, so it should decide. A separate left-hand copy of the method would duplicate the timing and interpolator choices, which could then drift apart.

The side only has to feed one value, used as the start when entering and as the end when exiting. Entering with the flag false gives X from 1.0 to 0.0, exactly as now; with it true, X goes from -1.0 to 0.0. Exiting gives 0.0 to 1.0 today and 0.0 to -1.0 with the flag true. Y stays at 0.0 throughout.

The interval shot menu calls the three-argument form with its expanded state, and that call keeps compiling and moving to and from the right. The null check sits in the shared body, so both forms ignore a null view. A test should pin down the start and end X for all four combinations of isEnter and leftToRight, and check that the short form matches leftToRight false.

@@ -237,13 +237,25 @@
      * slowly and leaves quickly.
      */
     public static void slideDecelerate(View targetView, boolean isEnter, Animation.AnimationListener listener) {
+        slideDecelerate(targetView, isEnter, listener, false);
+    }
+
+    /**
+     * Uses the same timing as the form above, with the side chosen by the caller. As in
+     * fadeAndSlide, leftToRight true puts the offset on the negative side, so the view enters from
+     * one width left and exits to the left. false puts it on the positive side, so the view enters
+     * from one width right and exits to the right.
+     */
+    public static void slideDecelerate(View targetView, boolean isEnter, Animation.AnimationListener listener, boolean leftToRight) {
         float endPos = 0.0f;
         if (targetView != null) {
             targetView.clearAnimation();
             targetView.setVisibility(isEnter ? 0 : 4);
-            float startPos = isEnter ? 1.0f : 0.0f;
+            // Where the view rests while hidden, in view widths from its normal place
+            float hiddenPos = leftToRight ? -1.0f : 1.0f;
+            float startPos = isEnter ? hiddenPos : 0.0f;
             if (!isEnter) {
-                endPos = 1.0f;
+                endPos = hiddenPos;
             }
             TranslateAnimation slide = new TranslateAnimation(1, startPos, 1, endPos, 1, 0.0f, 1, 0.0f);
             AnimationSet as = new AnimationSet(true);
